The builder can space items apart, but it cannot mark where one item ends and the next begins. Anyone who wants a separator line must write a decoration by hand and repeat the margin arithmetic. Let callers of the builder ask for a line of a given colour and dp width, centred in the gap between neighbouring items and as tall as the item before it. Nothing goes after the last item. Item spacing must not change. A requested line should stay at least one pixel wide, but never exceed the gap. Without a request, views stay as they are.

The build method turns the stored dp margins into pixels and hands them to a single MarginDecoration, which only shifts item offsets. Nothing in that path paints anything, so the space between two neighbours is always blank. A caller who wants a line there has to add a decoration to the finished view and work out the same pixel margins again, with the same density and the same rounding, to find the middle of the gap. The builder already holds every number needed, so this is the natural place for the feature.

The first decision is whether the line takes up space of its own. I could widen the right offset of every item except the last and paint in the added strip, which would make a line visible even with zero margins. But that changes the distance between items, and with it probably the positions the layout manager snaps to, as a side effect of a purely visual option. I prefer to paint inside the gap the margins already create, so that asking for a line changes no offset at all.

The consequence is that the margins bound the line. The gap is the right margin of one item plus the left margin of the next, both already rounded to pixels. If the requested width is larger than that, I cut it to the gap; otherwise the excess would slide under the items and show through any transparent background. If the margins add up to zero, there is no room and nothing is drawn. That can surprise someone, so the setter's comment has to say it.

The opposite end needs care too. Plain rounding can make a thin line vanish: 0.3 dp at density 1.5 is 0.45, which rounds to 0 px. For a margin that loss hardly matters, but a caller who asks for a hairline expects to see one. So any positive width becomes at least 1 px before it is limited to the gap. A width of zero means no line, which is also the default, so a builder that never mentions the option adds no second decoration.

Take density 2, left and right margins of 8 dp and a line of 1 dp. Today the margins become 16 px each, an item whose right edge is at 300 has its neighbour starting at 332, assuming the item views have no layout margins of their own, and the 32 px between them stay empty. With the new code the gap is 32 and the line is 2 px wide, so it starts 15 px after the item and covers 315 to 317. Another 15 px remain before the neighbour, which still starts at 332.

A tight case shows the limit. At density 2, with a left margin of 1 dp and a right margin of 0, the gap is 2 px. A 4 dp line would be 8 px, and the limit brings it down to 2, starting exactly where the item's own space ends. When the leftover is odd, integer division puts the spare pixel on the right: a 3 px line in a 32 px gap has 14 px before it and 15 after. That is acceptable, and better than half-pixel edges on a still view.

I put the painting in a decoration of its own rather than growing MarginDecoration. The two have different jobs, one answering offsets and the other drawing, and the drawing one needs only the total gap, its width and a paint. It also keeps the case without a line simple, because build just skips it. Both receive their values through the constructor, so later setter calls on the builder cannot reach a view that has already been built, as the comment at the top of the file promises.

The line belongs to the item on its left, so each attached item except the last draws the one that follows it. I compare the adapter position with the item count minus one, the same test the margin code uses when it adds the tail space, so the extra room after the last item stays clean and a single item draws nothing. An item that is being removed can report no position, and I skip it rather than paint beside something that is leaving. The check runs on every draw, so the last item is judged by the current count.

For the horizontal position I start from the view's right edge and add the right margin from its layout parameters, because an item layout may carry a margin of its own that sits between the view and the decoration space. I also add the view's horizontal translation so that the line follows an item while it is being animated sideways. The height comes from the item's top and bottom edges, so the line matches the item and does not run through its top and bottom margins.

I draw in onDraw rather than onDrawOver. The former paints before the item views, so an item that crosses the gap during an animation passes over the line instead of being cut by it. The gap arithmetic assumes the next item lies to the right, which is also how the existing code treats its head on the left and its tail on the right. A mirrored layout would need both to be reconsidered together, so I leave that alone here.

Three existing comments need attention. The one at the top says what the setters store and that build adds one MarginDecoration, and it should now mention the divider and its own decoration. The class description lists what the builder covers and gains the line between items. The remark on dp conversion stays correct for margins, but the one-pixel minimum deserves its own explanation next to the calculation. The two horizontal margins also become local values, so that the offsets and the gap cannot drift apart.

A test should pin the drawn rectangle for the density 2 example, the minimum of 1 px for 0.3 dp at density 1.5, and the cut to 2 px in the tight case. It should also check that three items fully on screen give two lines, that one item gives none, and that zero margins or a zero width leave only the margin decoration on the view. Finally, it should compare item offsets with and without a line and find them equal, since unchanged spacing is the promise most easily broken later.

@@ -1,19 +1,22 @@
 /*
- * A fluent builder. The setters store the adapter, the margins in dp and the snap method, in any
- * order. build then creates a SnappyRecyclerView with a SnappyLayoutManager using that snap
- * method, converts each dp value to pixels, adds one MarginDecoration, and sets the adapter if one
- * was given. Setter calls after build do not affect a view already built.
+ * A fluent builder. The setters store the adapter, the margins in dp, the divider and the snap
+ * method, in any order. build then creates a SnappyRecyclerView with a SnappyLayoutManager using
+ * that snap method, converts each dp value to pixels, adds one MarginDecoration, adds one
+ * DividerDecoration if a divider was asked for and fits, and sets the adapter if one was given.
+ * Setter calls after build do not affect a view already built.
  */
 package com.zallevia.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Builds a horizontal SnappyRecyclerView: its adapter, the margin around each item, the extra
- * space before the first and after the last item, and where items snap.
+ * space before the first and after the last item, the line between items, and where items snap.
  */
 public class SnappyRecyclerViewBuilder {
 
@@ -24,6 +27,11 @@
     private float itemMarginTopDp;
     private float itemMarginRightDp;
     private float itemMarginBottomDp;
+    private int dividerColor;
+    /**
+     * Zero, the default, means no divider.
+     */
+    private float dividerWidthDp;
     /**
      * Without setSnapMethod, items snap to the centre.
      */
@@ -59,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Draws a line in the middle of the gap between neighbouring items. The gap is the right plus
+     * the left item margin and does not grow: a wider line is cut to it, and without side margins
+     * no line is drawn.
+     *
+     * @param color   the line colour as an ARGB value, not a resource id
+     * @param widthDp the line width, at least one pixel when positive; 0 for no line
+     */
+    public SnappyRecyclerViewBuilder setItemDivider(int color, float widthDp) {
+        this.dividerColor = color;
+        this.dividerWidthDp = widthDp;
+        return this;
+    }
+
     public SnappyRecyclerView build() {
         SnappyRecyclerView recyclerView = new SnappyRecyclerView(context);
         SnappyLayoutManager layoutManager = new SnappyLayoutManager(context);
@@ -67,9 +89,17 @@
         // Each dp value is multiplied by the density and rounded. At density 2, 7.5 dp gives 15
         // px; at density 1.5, 2.3 dp gives 3.45, which rounds to 3 px.
         float density = context.getResources().getDisplayMetrics().density;
+        int marginLeft = Math.round(itemMarginLeftDp * density);
+        int marginRight = Math.round(itemMarginRightDp * density);
+        int gap = marginLeft + marginRight;
+        // A thin divider must not round away to 0 px, and a thick one must not reach under the items.
+        int dividerWidth = Math.min(gap, Math.max(1, Math.round(dividerWidthDp * density)));
+        if (dividerWidthDp > 0 && dividerWidth > 0) {
+            recyclerView.addItemDecoration(new DividerDecoration(gap, dividerWidth, dividerColor));
+        }
         recyclerView.addItemDecoration(new MarginDecoration(
-                Math.round(itemMarginLeftDp * density), Math.round(itemMarginTopDp * density),
-                Math.round(itemMarginRightDp * density), Math.round(itemMarginBottomDp * density),
+                marginLeft, Math.round(itemMarginTopDp * density),
+                marginRight, Math.round(itemMarginBottomDp * density),
                 Math.round(headTailExtraMarginDp * density)));
         // With no adapter the view is built empty, and the caller can set one later.
         if (adapter != null) {
@@ -106,4 +136,33 @@
             }
         }
     }
+
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final int gap, width;
+        private final Paint paint = new Paint();
+
+        DividerDecoration(int gap, int width, int color) {
+            this.gap = gap;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Each item draws the line after it. The last has none, nor has one being removed.
+                if (position == RecyclerView.NO_POSITION || position == last) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // With a gap of 32 and a width of 2, the line starts 15 px into the gap.
+                float x = child.getRight() + params.rightMargin + child.getTranslationX()
+                        + (gap - width) / 2;
+                canvas.drawRect(x, child.getTop(), x + width, child.getBottom(), paint);
+            }
+        }
+    }
 }
